Role logins never reach the bytedance analytics backend. The login hook has an empty body, while registration and role creation are reported. Login events are needed for retention and activity figures, and they should use the same account method as the registration event.

Today `onRoleLogin(Context, String userId)` has an empty body. The SDK facade calls it with the player id, and nothing happens. `onCreateRole` behaves differently: after the usual `isInitSuccess` check it reports a registration through `GameReportHelper.onEventRegister("phone", true)`, followed by the role creation. So the platform sees players register and create roles but never log in. Any login-based metric, such as daily actives or retention, comes out empty for this channel.

The fix is to make `onRoleLogin` report a login through `GameReportHelper`, which the file already uses. It should be guarded by the same `isInitSuccess` check as every other reporting hook, so a failed or missing init still sends nothing. The registration hard-codes its method string. If the login hard-coded its own copy, the two could drift apart, and the backend groups register and login by that method. So I am pulling "phone" into one private constant and using it in both calls. I am not passing `userId` into the event. The player is identified through `setUserUniqueID`, which the facade calls separately. Calling it again here would overlap with that path, and it could change the order in which ids are set.

Edge cases:
- When init cleared the flag, for example because `HTSD_TOUTIAO_APP_ID` was missing, `onRoleLogin` must still return without calling the SDK.
- The login is always reported as successful. This matches how the hook is used: it runs after the game has already logged the role in.
- `userId` may be null. That is harmless, because it is not read.

Examples:
- `onRoleLogin(ctx, "1001")` after a successful init: today no event is sent. With the change, one login event with method "phone" and success true is sent.
- The same call after a failed init: nothing is sent, today or after the change.
- `onCreateRole(ctx, "s1")`: the register event still carries "phone", now taken from the shared constant.

A test should pin down both the gated and the ungated case, and check that register and login carry the same method.

@@ -25,6 +25,10 @@
 public class ToutiaoAnalytics implements IAnalytics {
 
 	private static String TAG = "ToutiaoAnalytics";
+	/**
+	 * 注册与登录事件上报的方式，两者保持一致
+	 */
+	private static final String ACCOUNT_METHOD = "phone";
 	/**
 	 * Static and shared by every caller. Once init clears it, nothing here sets it back, so every
 	 * hook returns without reporting for the rest of the process.
@@ -146,7 +150,7 @@
 		LogUtils.d(TAG + "onRegister");
 		// Each role creation also reports a registration with method "phone" and success true,
 		// before the role event that carries the server id.
-		GameReportHelper.onEventRegister("phone", true);
+		GameReportHelper.onEventRegister(ACCOUNT_METHOD, true);
 		GameReportHelper.onEventCreateGameRole(serverId);
 	}
 
@@ -161,6 +165,12 @@
 
 	@Override
 	public void onRoleLogin(Context context, String userId) {
-
+		if (!isInitSuccess) {
+			return;
+		}
+		LogUtils.d(TAG + "onRoleLogin");
+		// Reports a successful login with the same method as the registration in onCreateRole.
+		// userId is not sent; the id from setUserUniqueID identifies the player.
+		GameReportHelper.onEventLogin(ACCOUNT_METHOD, true);
 	}
 }
